A topology report describes the nodes beneath one subgroup. When the reports of several subgroups have to go out as one, the report object offers no help: nodes are handed over one at a time, and setting meta data replaces the whole map, so entries are easily lost. Make it possible to take everything another version 9 topology report holds, nodes and meta data, into an existing one. Nodes keep their order. Where both carry the same meta data key, the receiving report keeps its value. The other report stays unchanged, and combining a report with itself is refused.

The class models the nodes in one subgroup, and its mutators work at that scale. addNodes casts a single value to TopologyDataNode_v5 and appends it, and setMetaData assigns the map it is given straight to the field. Nothing takes in a second report. A caller that wants one topology for two subgroups has to loop over the nodes and then decide alone what to do with the meta data, where the obvious call, setMetaData, discards what was there.

Take a receiving report with nodes n1 and n2 and meta data site=east, tier=1, and another with node n3 and site=west, zone=b. Today, calling addNodes with n3 and then setMetaData with the second map leaves site=west, zone=b: tier is gone and site has changed. With mergeTopology the receiving report ends with n1, n2, n3 and site=east, tier=1, zone=b. The second report still has n3 and its own two entries, because the new code only reads from it.

I let the receiving report win on a shared key because it is the one that will be sent, so its own description should not depend on what is folded into it. It also makes the result easy to state when several reports are merged in turn: the first value seen for a key stays. A plain putAll from the other map would do the opposite. The test is containsKey and not a comparison of get with null, so a key held with a null value also counts as present and is not filled in from the other side.

The parameter is TopologyData_v9 and not ITopologyData. With the interface type, each node would need the same cast that addNodes performs, and a foreign implementation halfway through the list would throw ClassCastException after some nodes had already been appended. With the concrete type the other list already holds the right node class, so there is no such half-finished state. The price is that a caller holding only the interface must have the concrete type at hand; ObjectFactory.createTopologyData_v9 already returns it. I also leave the interface alone, since other schema versions probably implement it.

Merging a report into itself needs a decision. The meta data would be unaffected, but appending the list to itself would double every node. That is never what a caller means, so I reject it with IllegalArgumentException before anything is touched. Two distinct reports that both contain the same node do yield it twice; I know of no identity rule for nodes that would justify dropping one, and the Javadoc says so. The node objects are shared between the two reports, not copied, which is documented as well.

The written form matters too. Binding goes by field here, as XmlAccessType.FIELD says, so I add methods only and no field, and the XML schema stays as it is. I read the other report's fields directly so that looking at it does not create empty collections there. If neither report has meta data, the helper returns before calling getMetaData, and the receiving field stays null instead of turning into an empty map that might then be written out as an element.

Two surrounding texts need attention. The comment above createNodes says a new node joins this topology only once passed to addNodes, which stops being the whole truth, so it now names merging as well. The class Javadoc gains a short pointer. Existing methods keep their bodies, so SchemaFactory_9 and the object factory, which simply construct the class, are unaffected. One point to check is Java serialization: a new public method alters the default serial version of a serializable class that declares none. These messages probably travel as XML, but that should be confirmed.

Tests should pin the example above, including node order and the untouched second report. They should also cover a merge from an empty report, which changes nothing, a merge into an empty report, a key with a null value on the receiving side, and the self-merge, which must throw and leave the node count as it was. A marshalling test of a merged report would confirm that the output has the usual shape.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,9 @@
 
 /**
  * Topology build a model of the monitored environment from the nodes in its subgroup.
+ * <p>
+ * The reports of several subgroups can be combined into one with
+ * {@link #mergeTopology(TopologyData_v9)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,6 +90,21 @@
         this.metaData = value;
     }
 
+    // Adds the entries whose keys are not present yet. A key held with a null value counts as
+    // present. getMetaData creates the map if there is none, so it is only called when there is
+    // something to add.
+    private void mergeMetaData(HashMap<String, String> other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> own = getMetaData();
+        for (Map.Entry<String, String> entry : other.entrySet()) {
+            if (!own.containsKey(entry.getKey())) {
+                own.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     // The cast to TopologyDataNode_v5 throws ClassCastException for any other ITopologyDataNode
     // implementation, so callers should build nodes through createNodes.
     @Override
@@ -93,7 +112,29 @@
         ((List) getNodes()).add((TopologyDataNode_v5) value);
     }
 
-    // Returns a new, unattached node; it joins this topology only once passed to addNodes.
+    /**
+     * Takes the nodes and the meta data of another report into this one. The nodes are appended
+     * in their order; they are shared with the other report, not copied, and duplicates are not
+     * removed. Where both reports have the same meta data key, the value of this report is kept.
+     * The other report is not changed.
+     * 
+     * @param other
+     *     the report to take over, must not be this object
+     * @throws IllegalArgumentException
+     *     if a report is merged into itself
+     */
+    public void mergeTopology(TopologyData_v9 other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A topology cannot be merged into itself");
+        }
+        if (other.nodes != null) {
+            ((List) getNodes()).addAll(other.nodes);
+        }
+        mergeMetaData(other.metaData);
+    }
+
+    // Returns a new, unattached node; it joins this topology only once passed to addNodes or
+    // merged in with another topology that holds it.
     @Override
     public ITopologyDataNode createNodes() {
         return new TopologyDataNode_v5();
